When only part of a list row changes, the adapter still binds the whole row again, even if the change came with a payload saying what differs. Subclasses have no way to refresh just the affected views, so images reload and playing content restarts for a small update. Let a subclass handle such a change itself if it wants to. Adapters that don't opt in must behave as they do today.

Binding a data row today has one path: onBindItem runs, then a click listener is attached that closes over data and index. Nothing on that path looks at change payloads. RecyclerView offers them through the three-argument onBindViewHolder, whose default simply calls the two-argument one, so a payload never reaches a subclass. The differ's change callback probably already passes along whatever the item callback returns as a payload; I still have to confirm that, because the feature depends on it.

The obvious alternative is to give onBindItem a payload list, but that method is abstract and adapters such as CompanyJobPageAdapter override it with three parameters, so they would stop compiling. I prefer a separate, non-abstract hook, onBindItemPayloads, that returns a boolean. False is the default and means the row still needs a full bind, which leaves existing adapters on their current path. True means the subclass has brought the row up to date. That is the same convention as interceptItemClick, where the return value decides whether the default handling follows. It also lets a subclass turn down a payload it does not recognise.

The click listener is the easy thing to miss. It captures the data object and index from the bind that created it. If a partial bind skipped it, the row would show the new state while a tap still delivered the old object. So attaching the listener moves into a small helper, bindItemClick, which both the full bind and a handled partial bind call. Its body stays as it is, including the interceptItemClick check.

Take an adapter with a header and a changed data item at index 3, which sits at adapter position 4, with a payload list holding "like". At present onBindItem is called with 3 and the whole row is bound again. With the hook returning true, onBindItemPayloads gets the fresh item, 3 and the list, the listener is renewed, and onBindItem is not called. With the hook returning false, super carries on to the two-argument method and onBindItem runs with 3, as now. If the payload list is empty, as on a first bind or a change without a payload, the hook is never consulted and the full bind runs.

Header rows skip the hook, since it is about data items, and go through super to their usual bind. An item that is not loaded also goes through super, so it still ends with its click listener cleared. A test should pin down four things: the hook is not called for an empty payload list, false leads to exactly one onBindItem call, true leads to none, and a click after a handled partial bind delivers the new item with its header-excluded position.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -66,6 +68,14 @@
     public abstract int getItemLayoutId();
 
     public abstract void onBindItem(BaseViewHolder holder, T data, int position);
+
+    /**
+     * Called first when a row changed with payloads (see DiffUtil.ItemCallback.getChangePayload).
+     * True means the row is up to date, false lets the full onBindItem follow.
+     */
+    public boolean onBindItemPayloads(BaseViewHolder holder, T data, int position, List<Object> payloads) {
+        return false;
+    }
 
     public boolean needHeader() {
         return false;
@@ -151,6 +161,24 @@
             return;
         }
         onBindItem(holder, data, index);
+        bindItemClick(holder, data, index);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && !(holder instanceof HeaderViewHolder)) {
+            int index = position - headerCount();
+            T data = getDataItem(index);
+            if (data != null && onBindItemPayloads(holder, data, index, payloads)) {
+                // the old listener still holds the item from before the change
+                bindItemClick(holder, data, index);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindItemClick(BaseViewHolder holder, T data, int index) {
         holder.itemView.setOnClickListener(v -> {
             if (!interceptItemClick(holder, data, index) && itemClick != null) {
                 itemClick.invoke(data, index);
